The UI test base keeps going when its own waits run out. If the bridge stub never reports that it is listening, if fewer than three devices reach the table, or if the status reply never arrives, setup and the helpers carry on anyway. The test then fails somewhere later with an unrelated error, such as a row index out of range or a missing label, and the stub's own error output is thrown away. A stub that is still running after a test can also keep writing into the next test's bridge log. Each of these cases should fail at once, with a message that says what was missing and shows what the stub wrote.

The base class starts a Python stub with `ProcessBuilder`, sends its stdout to target/bridge.log and then calls `has("target/bridge.log", "127.0.0.1")`. The comment on `has` says plainly that it returns false instead of failing. `start()` throws that result away. If the stub dies on startup, for example with a syntax error or an import failure, setup waits 5 s, points `Main.main` at a port that nobody serves, and goes on to wait for rows that cannot come.

The row wait has the same flaw. The loop polls `table.getRowCount() < 3` up to 100 times at 50 ms and then just ends. It never checks whether three rows actually arrived. The tests index rows and device names by row number, so they probably all assume at least three. A short table shows up later as a confusing error. `openStatus(0)` on an empty table calls `setRowSelectionInterval(0, 0)`, which probably throws an `IllegalArgumentException` about the row index. That error says nothing about the stub having never started.

`openStatus` ends the same way. It waits up to 5 s for the `JTextArea` to become non-empty and then returns the area whatever it holds. A caller that reads the text gets an empty string and fails on a content check. The reply that never came is not what the failure reports.

The stub's stderr is not redirected at all. That means Java's default pipe, which nobody reads. A Python traceback, which is exactly what would explain a failed start, lands in that pipe and is lost. The pipe's buffer is also finite, so a stub that writes enough to stderr would block. I do not want to merge stderr into bridge.log. Tests read that file with `has(...)` for words like "Restart", and one asserts that "Reload" is absent, so extra text there could change their outcome. Sending stderr to its own file, target/bridge.err, leaves bridge.log exactly as it is today.

For the failures I want one place that builds the message, because every such failure should carry the same diagnostics. These are the reason, whether the stub is still alive or which exit code it returned, and everything it wrote to both files. `Process.exitValue()` throws `IllegalThreadStateException` while the process runs, so a small `alive()` helper can catch that and return true. The builder `broken(String)` returns an `AssertionError` rather than throwing it, so that call sites can write `throw broken(...)` and the compiler sees that control stops there. It reads the files through the existing `read`, which already returns "" for a missing file, and it declares `throws Exception` like the rest of the helpers. I avoid the name `fail`. Subclasses probably import JUnit's asserts statically, and an inherited `fail(String)` would silently shadow `Assert.fail` inside them.

Consider a stub that exits with status 1 on startup. Today `has` returns false after 5 s, and the table stays empty for another 5 s. The first test step then throws an exception about an index or a missing component, and the traceback is gone. With the new lines, `start()` throws right after the first 5 s wait. The message reads "bridge stub did not start on port 40123 (bridge exited with 1)" for whatever port was picked, followed by the stub's stdout and the traceback from target/bridge.err.

Now take a stub that starts but serves only two devices. Today the row loop runs all 100 iterations and setup returns with two rows. A test that opens row 2 then fails far from the cause. With the new lines, setup fails with "device list shows 2 rows, expected at least 3 (bridge running)" and the stub's output. With three or more rows the loop exits early exactly as before and nothing changes. The comment above the loop gains the note that it now fails.

In `openStatus`, the javadoc says it waits up to 5 s for the reply to fill the text. I keep that and add that it fails when the text stays empty, with a message naming the row. A test that really wants to see a silent device would now have to avoid this helper. The callers use it to read a filled status or to open a follow-up dialog, so they probably all expect a reply.

`stop()` calls `bridge.destroy()`, which only requests termination and returns at once. The next test truncates target/bridge.log by starting a new stub on it. A previous stub that is still shutting down could write into that same file at its old offset, and the next test's `has` checks would then see text that is not its own. I keep the destroy and the window disposal in their current order, so the stub is still destroyed first. After them, the method polls `alive()` with the same 100 × 50 ms pattern the file uses everywhere. If the stub is still alive after 5 s, `stop()` fails with the stub's state and output. That needs `Thread.sleep`, so `stop()` declares `throws Exception`, as `start()` already does. JUnit accepts that on an `@After` method.

`find` has a related gap in its message. It throws "not shown: " + text, and for a type-only search such as the `JTable` lookup in `start()` that reads "not shown: null". It cannot use the stub diagnostics because it is static, but it can name what it looked for. The new message gives the simple class name and, when text was given, the quoted text. Nothing catches or compares that message, so only the failure output changes.

`has` keeps returning a boolean. Callers use it inside `assertTrue`, and the contract of returning false instead of failing stays useful for absence checks. `find`, `click`, `alert` and `post` keep their behaviour apart from that message, and the port handling is untouched. Every existing call compiles unchanged. A test that passes today, with a healthy stub, three or more rows and a filled status, passes the same way.

To check this, I would point the base at a broken stub path and confirm that setup fails within about 5 s with the stub's error in the message. Then a stub serving too few devices should fail setup with the row count. The normal suite should run as before, and `stop()` should return quickly because the stub exits on termination.

@@ -32,22 +32,37 @@
 		ServerSocket free = new ServerSocket(0);
 		String port = "" + free.getLocalPort();
 		free.close();
-		bridge = new ProcessBuilder("python3", "stubs/iot_bridge.py", port).redirectOutput(new File("target/bridge.log")).start();
-		has("target/bridge.log", "127.0.0.1");
+		// Errors go to their own file. A pipe that nobody reads would hide a traceback and could
+		// block the stub once it fills up.
+		bridge = new ProcessBuilder("python3", "stubs/iot_bridge.py", port).redirectOutput(new File("target/bridge.log")).redirectError(new File("target/bridge.err")).start();
+		if(!has("target/bridge.log", "127.0.0.1")) {
+			throw broken("bridge stub did not start on port " + port);
+		}
 		Main.main(new String[] {"127.0.0.1", port});
 		table = find(null, JTable.class, null);
-		// Waits up to 5 s (100 × 50 ms) for at least three rows.
+		// Waits up to 5 s (100 × 50 ms) for at least three rows and fails if fewer arrive.
 		for(int i = 0; i < 100 && table.getRowCount() < 3; i++) {
 			Thread.sleep(50);
+		}
+		if(table.getRowCount() < 3) {
+			throw broken("device list shows " + table.getRowCount() + " rows, expected at least 3");
 		}
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		bridge.destroy();
 		// Disposing every window lets the next test find only its own components.
 		for(Window w : Window.getWindows()) {
 			w.dispose();
+		}
+		// The stub must be gone before the next test starts one, or it could still write into
+		// the log that the next stub starts afresh.
+		for(int i = 0; i < 100 && alive(); i++) {
+			Thread.sleep(50);
+		}
+		if(alive()) {
+			throw broken("bridge stub still running 5 s after it was stopped");
 		}
 	}
 
@@ -64,6 +79,27 @@
 	}
 
 	/**
+	 * True while the stub process runs. exitValue throws until the process has ended.
+	 */
+	boolean alive() {
+		try {
+			bridge.exitValue();
+			return false;
+		} catch(IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the failure for a wait that ran out. It carries the stub's state and everything it
+	 * has written so far, so a broken stub is told apart from a broken application.
+	 */
+	AssertionError broken(String reason) throws Exception {
+		String state = alive() ? "bridge running" : "bridge exited with " + bridge.exitValue();
+		return new AssertionError(reason + " (" + state + ")\nbridge output:\n" + read("target/bridge.log") + "\nbridge errors:\n" + read("target/bridge.err"));
+	}
+
+	/**
 	 * Waits up to 5 s for a showing component of the given type with matching button or label
 	 * text. A null root searches every window, and null text matches anything.
 	 */
@@ -75,7 +111,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + text);
+		throw new AssertionError("not shown: " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
 	}
 
 	private static <T extends Component> T search(Component[] all, Class<T> type, String text) {
@@ -139,7 +175,7 @@
 
 	/**
 	 * Selects the row, double-clicks it, then waits up to 5 s for the reply to fill the status
-	 * text.
+	 * text. It fails if the text is still empty then.
 	 */
 	JTextArea openStatus(int row) throws Exception {
 		table.setRowSelectionInterval(row, row);
@@ -148,6 +184,9 @@
 		for(int i = 0; i < 100 && text.getText().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		if(text.getText().isEmpty()) {
+			throw broken("status of row " + row + " stayed empty");
+		}
 		return text;
 	}
 }
